The horizontal album list in a label-detail row always goes back to its first album when the row is bound again. Someone who has swiped well into the albums, scrolls the page away and returns to a rebound row has to swipe through the same covers again. The list should reappear where the user left it, including a partly scrolled cover. Each row must keep its own place, and a row never swiped must still start at the first album. The place only needs to last while the screen is open, and existing callers must work unchanged.

Every call to convert gives the row's RecyclerView a new LinearLayoutManager and a new FindMusicLabelAlbumAdapter. The scroll position of a linear list lives in its layout manager, so replacing that object discards the position. Nothing reads it beforehand, and nothing sets it afterwards, which is why each bind lays the albums out from the first one. The page's own list is probably a RecyclerView too, so ordinary vertical scrolling is enough to trigger a second bind.

Take an item with 12 albums, where the user has swiped until the album at position 7 is first in view with 40 pixels of it cut off at the left. Under the present lines, the next bind of that item shows position 0 with nothing cut off. With the change, the state saved on the last scroll holds anchor position 7 and offset -40, and the new layout manager receives it before its first layout, so the list comes back exactly there. An item that was never swiped has no saved state, so it still starts at position 0.

The first alternative is to keep the layout manager and adapter and not rebuild them. That does not solve the problem by itself, because a holder can be reused for a different item, which would then inherit the wrong position. It would also mean changing how albums reach the adapter. Leaving the rebuild as it is and carrying only the position across binds is the smaller step, and it leaves the album tap handling alone.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. Storing only the first visible index would lose the partly scrolled cover, and computing the pixel offset by hand would mean dealing with padding, item decorations and layout direction. The layout manager already handles those in its own saved state. The call creates one small object per scroll callback, which is cheap enough for a list that the user swipes by hand.

The moment of saving matters. Reading the old layout manager at the start of the next bind looks simpler, but the RecyclerView in hand may have last shown another item, and the same item may come back in a different holder while its old one sits in the pool. A scroll listener avoids both cases, because it records the position while the right item is on screen. I save in onScrolled and not when scrolling becomes idle, so a bind that interrupts a fling still has the latest position. RecyclerView also calls onScrolled with zero distances after some layouts, and checking that dx is not 0 ignores those calls.

The listener brings one hazard, since a RecyclerView keeps its scroll listeners when its layout manager and adapter change. Suppose a holder shows item A and is then bound to item B. If A's listener stayed attached, it would keep running for swipes on B and write to A's entry, and every further bind would add one more listener. Calling clearOnScrollListeners before the layout manager is replaced prevents this. It removes every scroll listener on that inner list, which is acceptable if nothing else registers one there; the rest of the screen probably has no reason to, but that is worth checking.

The saved states need a key, and I choose the FindMusicLabelBean instance, held in an IdentityHashMap. The row index would be wrong as soon as the modules are reordered or reloaded. An ordinary HashMap would depend on how the bean defines equality, and a hash that covers mutable content could change while the bean is in the map. With identity, two modules never share a place, and a reload that creates new beans starts their lists at the first album, which is sensible for fresh data.

The map holds strong references to the beans for as long as the delegate exists. FindMusicLabelDetailActivity creates the delegate with itself and mId, so the map should last about as long as that screen and hold one small entry per swiped row. Surviving a recreated activity would need the activity's saved state and a stable key, and that goes beyond this need. The constructor keeps its two parameters, so that call compiles as it is.

If the album list of a bean gets shorter between two binds, the saved anchor can point past the end. LinearLayoutManager ignores an anchor position that is out of range, so the list falls back to its normal start and does not fail. The state is restored after the new adapter is set, and both calls run before the next layout pass, so the first layout already uses the right position and the list does not visibly jump.

A test should bind an item, lay the list out, scroll it, bind the same item again and check both the first visible position and its offset. It should then bind a second item into the same holder, swipe it, and confirm that each item returns to its own place, because that case fails if the old listener is left attached. An unswiped item should start at position 0. A last check is that swiping back to the beginning is also remembered, so an old position does not return.

@@ -3,11 +3,14 @@
  * horizontal album list. Each convert call builds a new adapter and new click listeners, and those
  * listeners read the item captured by that call. The more link opens FindAllAlbumActivity with the
  * constructor's tag id. An album tap opens AlbumDetailActivity with that album's mid.
+ * The place the user swiped to in the album list is kept per item for as long as this delegate
+ * lives, so a later bind of the same item shows the list where it was left.
  */
 package com.eldavan.melnetor.find.delegate
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,6 +24,7 @@
 import com.eldavan.melnetor.find.bean.FindMusicLabelBean
 import com.eldavan.melnetor.find.music.detail.activity.AlbumDetailActivity
 import com.eldavan.melnetor.find.music.detail.activity.FindAllAlbumActivity
+import java.util.IdentityHashMap
 
 /**
  * description： 标签相关专辑
@@ -70,11 +74,19 @@
         val recycleView = holder?.getView(R.id.rv_data) as RecyclerView?
         recycleView?.setHasFixedSize(false)
         recycleView?.isNestedScrollingEnabled = false
-        recycleView?.layoutManager = LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false)
+        // A reused row still carries the scroll listener of its previous bind. That listener
+        // writes to the item of that bind, so it has to go before this item is shown.
+        recycleView?.clearOnScrollListeners()
+        val albumLayoutManager = LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false)
+        recycleView?.layoutManager = albumLayoutManager
         // mAdapter is replaced on every bind, so it holds only the adapter from the last bound
         // row.
         mAdapter = FindMusicLabelAlbumAdapter(item?.albumList,mActivity)
         recycleView?.adapter = mAdapter
+        if (recycleView != null && item != null){
+            restoreAlbumPosition(albumLayoutManager,item)
+            trackAlbumPosition(recycleView,albumLayoutManager,item)
+        }
 
         mAdapter?.setOnItemClickListener(object :BaseRecyclerViewAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
@@ -88,5 +100,38 @@
         })
     }
 
+    /**
+     * Puts the album list back where the user left it. An item that was never swiped has no
+     * saved state and starts at its first album.
+     */
+    private fun restoreAlbumPosition(layoutManager: LinearLayoutManager, item: FindMusicLabelBean) {
+        val state = mAlbumPositions[item]
+        if (state != null){
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Saves the position of the album list on every swipe, so that a bind in the middle of a
+     * fling still finds the latest one.
+     */
+    private fun trackAlbumPosition(
+        recycleView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        item: FindMusicLabelBean
+    ) {
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with zero distances after a layout.
+                if (dx != 0){
+                    mAlbumPositions[item] = layoutManager.onSaveInstanceState()
+                }
+            }
+        })
+    }
+
     private var mAdapter : FindMusicLabelAlbumAdapter? = null
+
+    // Keyed by the item instance, so rows never share a place and reloaded items start afresh.
+    private val mAlbumPositions = IdentityHashMap<FindMusicLabelBean, Parcelable?>()
 }
